Opening a screen while one of the aspect keys is held leaves the key handlers out of step. The jet pack and iron fly keys may never send their release message, so the server can go on treating the key as held until the next real release, and that release then reports a duration that includes the whole time the screen was open. The press-only keys can also miss the first press after the screen closes. Held keys should end cleanly when a screen opens: timed keys report their release with the time held so far, and every key's next press counts again.

Each of the seven mappings detects edges by comparing the value passed to its m_7249_ override with a private isDownOld flag. A press is recognised only when isDownOld is false and the new value is true. A release is recognised only when isDownOld is true and the new value is false. The two timed mappings, JET_PACK_FLY_KEYBING and IRON_FLY, send (0, 0) on the press and (1, dt) on the release, where dt comes from the matching LASTPRESS field. The other five send (0, 0) on presses only. The tick listener calls m_90859_ on every mapping when f_91080_ is null and does nothing with the mappings on any other tick.

The weak spot is what happens when a screen opens. Nothing in this class reacts to that moment. Whether m_7249_(false) ever reaches the overrides then depends on how the game clears key state. My best guess is that it resets the down state directly, without passing through m_7249_. If so, isDownOld stays true after the key is physically let go behind the screen. The timed mapping sends no release until the next real release, and the server side of JetPackFlyKeybingMessage or IronFlyMessage keeps whatever "held" state the press started.

Here is an example for the jet pack key. Space goes down at 1000 ms, so (0, 0) is sent and LASTPRESS is 1000. A screen opens at 1400 ms, and space is let go while it is open. The screen closes, and space is pressed at 3000 ms and released at 3200 ms. Under the present lines, if the game does not route the reset through m_7249_, the press at 3000 sees isDownOld already true and sends nothing. The release at 3200 then sends (1, 2200), measured from 1000. With the change, the tick on which the screen opens sends (1, 400). The press at 3000 sends (0, 0), and the release at 3200 sends (1, 200).

The fix belongs in the tick listener, because it is the one place that already looks at f_91080_. I plan to remember whether f_91080_ held a value on the previous tick in a new static boolean, SCREEN_OPEN_OLD. On the tick where the screen opens, the listener passes false to m_7249_ of all seven mappings through a small helper, releaseAllHeld. Going through m_7249_ itself, and not copying the send logic, reuses each mapping's own edge test. A mapping whose isDownOld is true sees a release edge and does exactly what a real release would do, with dt measured up to that tick. A mapping already up sees no edge and sends nothing. This makes the call safe even if the game does route its reset through m_7249_ after all, because the second false is simply not an edge.

I could call m_7249_(false) on every tick while a screen is open. That works too, but it pushes seven calls per tick through the mappings for as long as the screen stays up, only to find no edge. Acting on the opening tick alone keeps the cost to one pass and makes the intent plain. ClientTickEvent probably fires in more than one phase per tick, and the stored flag handles that. After the first call flips SCREEN_OPEN_OLD, later calls with a screen still open skip the release.

I include the press-only mappings on purpose. Releasing them sends no message, because their override has no release branch. It still sets isDownOld back to false, which fixes the second symptom: the first press of R, H, C, Z or space after a screen closes is reported again. Limiting the release to the two timed mappings would leave that half of the problem in place.

There are a few edge cases. A screen that is already open on the very first tick, such as the title screen, triggers one pass. Every isDownOld is still false then, so no message goes out, and the null f_91074_ is never reached, because pressAction runs only inside an edge branch. A key held when a screen opens was pressed in a world, so the player should exist when the release runs, just as it does for an ordinary release. Since both timed mappings default or may be bound to keys the player holds while opening chat or the inventory, this is the path that matters most. super.m_7249_(false) also marks the mapping itself as up, which matches what a screen implies anyway.

The existing behaviour while no screen is open does not change. The m_90859_ calls keep their order, and they still run only when f_91080_ is null, now read once into a local. The registration method and the message arguments stay as they are, and so does the separate LASTPRESS bookkeeping for each timed mapping. The new release messages use the existing (1, dt) form, so nothing about the network format changes.

Several comments need updating. The header's description of KeyEventListener has to mention the opening-tick release. The doc on JET_PACK_FLY_KEYBING, and the one on IRON_FLY that points back to it, should say that a release can also come from a screen opening. The AMMO_RELOAD doc, which speaks for all press-only mappings, should say that isDownOld is also cleared then. The comment above the m_90859_ block stays true as written.

A test should drive the listener with a fake f_91080_ sequence of null, set, set and null while the jet pack mapping is down. It should check that exactly one (1, dt) goes out on the second tick and none on the third. It should also check that a subsequent m_7249_(true) produces a (0, 0) press. For a press-only mapping, it should check that no message is sent on the opening tick but the next press is reported.

@@ -4,7 +4,9 @@
  * message to the server through AspectMod.PACKET_HANDLER and also runs that message's pressAction
  * locally with the same arguments. registerKeyMappings hands all seven to the mod-bus registration
  * event, and KeyEventListener calls m_90859_ on each of them every client tick while f_91080_ is
- * null.
+ * null. On the tick where f_91080_ first holds a value, KeyEventListener also passes false to
+ * m_7249_ of every mapping, so a key still held when a screen opens ends with a release edge and
+ * the first press after the screen closes is seen again.
  */
 package net.mcreator.aspect.init;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Space is also the default key for JUMP_KEY below, so one key press can fire both. This
 	 * mapping reports both edges: a press sends (0, 0) and records the time, and a release sends
-	 * (1, dt), where dt is how long the key was held in milliseconds.
+	 * (1, dt), where dt is how long the key was held in milliseconds. If the key is still held when
+	 * a screen opens, the release is sent on that tick, with dt measured up to then.
 	 */
 	public static final KeyMapping JET_PACK_FLY_KEYBING = new KeyMapping("key.aspect.jet_pack_fly_keybing", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		// Starts false, so the release branch can only run after a press has been seen, and the
@@ -60,7 +63,8 @@
 	/**
 	 * Reports presses only. A release updates isDownOld but sends nothing, and both arguments are
 	 * always 0. JUMP_KEY, HELMET_OPEN_CLOSE, IROMMAN_GLOW_HUD and IRON_MAN_SUIT_KB use the same
-	 * press-only pattern.
+	 * press-only pattern. When a screen opens, isDownOld is set back to false without a message,
+	 * so the first press after the screen closes is reported.
 	 */
 	public static final KeyMapping AMMO_RELOAD = new KeyMapping("key.aspect.ammo_reload", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -103,7 +107,7 @@
 	};
 	/**
 	 * Uses the same two-edge pattern as JET_PACK_FLY_KEYBING, with its own timestamp in
-	 * IRON_FLY_LASTPRESS.
+	 * IRON_FLY_LASTPRESS, including the release sent when a screen opens while the key is held.
 	 */
 	public static final KeyMapping IRON_FLY = new KeyMapping("key.aspect.iron_fly", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -155,6 +159,27 @@
 	 */
 	private static long JET_PACK_FLY_KEYBING_LASTPRESS = 0;
 	private static long IRON_FLY_LASTPRESS = 0;
+	/**
+	 * Whether f_91080_ held a value on the previous client tick. KeyEventListener uses it to act
+	 * only on the tick a screen opens.
+	 */
+	private static boolean SCREEN_OPEN_OLD = false;
+
+	/**
+	 * Passes false to m_7249_ of every mapping in the order they are registered. A mapping whose
+	 * isDownOld is still true sees a release edge: the two timed mappings send their (1, dt)
+	 * message, and the press-only mappings send nothing but clear isDownOld so their next press
+	 * counts again. A mapping that is already up sees no edge and sends nothing.
+	 */
+	private static void releaseAllHeld() {
+		JET_PACK_FLY_KEYBING.m_7249_(false);
+		AMMO_RELOAD.m_7249_(false);
+		JUMP_KEY.m_7249_(false);
+		HELMET_OPEN_CLOSE.m_7249_(false);
+		IRON_FLY.m_7249_(false);
+		IROMMAN_GLOW_HUD.m_7249_(false);
+		IRON_MAN_SUIT_KB.m_7249_(false);
+	}
 
 	/**
 	 * Runs on the mod bus because of the class annotation and registers the seven mappings in the
@@ -179,8 +204,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			// Only the tick on which a screen opens releases held mappings, so nothing is repeated
+			// while the screen stays open.
+			if (screenOpen && !SCREEN_OPEN_OLD) {
+				releaseAllHeld();
+			}
+			SCREEN_OPEN_OLD = screenOpen;
 			// On any tick where f_91080_ holds a value, m_90859_ is not called for any mapping.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (!screenOpen) {
 				JET_PACK_FLY_KEYBING.m_90859_();
 				AMMO_RELOAD.m_90859_();
 				JUMP_KEY.m_90859_();
